Slow-load tracking for the background video uses limits that are one second too late. A media load that takes 15 seconds is not tracked as slow at all, and one that takes 30 seconds is tracked as "15". A load should count as "15" as soon as 15 seconds are reached and as "30" as soon as 30 seconds are reached, so that the buffering figures can be trusted. The tracked values themselves must stay the same.

When the media has loaded, the callback subtracts `videoUIHelper.videoStartTimeInMillis` from the current time, converts the difference to seconds and derives `trackingValue` from it. The inline comments say "30sec reached" and "15sec reached", but the comparisons are `> 30` and `> 15`. The comment above them even records that exactly 15 s sends nothing. The values "15" and "30" therefore do not mean what they say.

The gap is wider than a single instant, because `TimeUnit.MILLISECONDS.toSeconds` cuts off the fraction before the comparison. A load of 15,400 ms becomes 15, `15 > 15` is false, and `trackingValue` stays null. A load of 30,700 ms becomes 30, fails `> 30`, passes `> 15` and is labelled "15". In practice the limits are 16 and 31 full seconds. With inclusive comparisons, the first load gives "15" and the second gives "30".

Changing `>` to `>=` in place would be enough for the result. I still prefer to move the decision into a small private function that takes the elapsed milliseconds and returns the value or null. The choice then no longer depends on the player or the clock, and the rule can be stated once in its description. It also gets rid of the name `timeInMinutes`, which is wrong because the variable holds seconds. Comparing raw milliseconds would work too, but with inclusive limits the truncation does no harm: 14,999 ms becomes 14 and is still below 15, while 15,000 ms becomes 15 and counts. Whole seconds also keep the limits easy to read next to the values they produce.

The order of the checks matters, because a load of 30 seconds or more also satisfies the 15-second condition, so the 30-second case has to come first. Loads under 15 seconds still give null, and the existing `trackingValue != null` check keeps them untracked. A load of 20 seconds stays "15" and one of 31 seconds stays "30". If the system clock is set back during loading, the difference can be negative; that gives null under both the old and the new comparison. I keep `System.currentTimeMillis()` because the start time is stored in `videoUIHelper`, and other code probably reads or sets it on the same clock.

The visible effect is on the tracking side: loads between 15 and 16 seconds begin to appear as "15", and loads between 30 and 31 seconds move from "15" to "30". Whoever evaluates these figures may notice a small shift, but no new value appears. A test should pin down both sides of each limit: 14,999 ms gives null, 15,000 ms gives "15", 29,999 ms gives "15" and 30,000 ms gives "30". Since the function is private, such a test has to go through the load callback or wait until the function is made accessible to tests. The comment about strict thresholds becomes false and has to be replaced by one that describes inclusive limits.

@@ -358,19 +358,9 @@
                     )
                 }
 
-                //Tracking-30
-                val timeInMinutes = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - videoUIHelper.videoStartTimeInMillis)
-
-                // Thresholds are strict and in seconds: 20 s elapsed gives "15", 31 s gives "30",
-                // exactly 15 s sends nothing.
-                var trackingValue: String? = null
-                if(timeInMinutes > 30) {
-                    //30sec reached
-                    trackingValue = "30"
-                } else if(timeInMinutes > 15) {
-                    //15sec reached
-                    trackingValue = "15"
-                }
+                //Tracking of slow loading.
+                val loadTimeInMillis = System.currentTimeMillis() - videoUIHelper.videoStartTimeInMillis
+                val trackingValue = this.getSlowBufferingValue(loadTimeInMillis)
 
                 if(trackingValue != null) {
                     videoUIHelper.videoMetadata?.also { metaData ->
@@ -385,6 +375,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Get the tracking value for a slow media load
+     * @param loadTimeInMillis elapsed load time in milliseconds
+     * @return the highest limit in seconds that was reached, null if the load was not slow
+     */
+    private fun getSlowBufferingValue(loadTimeInMillis: Long): String? {
+        val loadTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(loadTimeInMillis)
+
+        // Limits are inclusive: 15 s elapsed gives "15", 30 s gives "30", 14.9 s gives null.
+        return when {
+            loadTimeInSeconds >= 30 -> "30"
+            loadTimeInSeconds >= 15 -> "15"
+            else -> null
         }
     }
 
